The shared edit presenter can tell one image from several, but for video it can only say whether any clip paths exist at all. Panels that should act differently for a single clip than for a multi-clip project have no helper for that and would each have to read the video path array themselves. Nothing reports input that mixes images and videos either. Please add video checks that match the image ones: exactly one clip, two or more clips, and images plus videos together. All existing checks must keep their current answers.

The base presenter describes the input through three checks on the bound EditState. hasMultipleImages is true when mImagePaths is non-empty and has more than one entry. hasSingleImage is true when it is non-empty and has exactly one entry. hasVideoClips is only true when mVideoPaths is non-empty. Images therefore get a two-way split, but videos get only a yes or no. Nothing answers whether there is exactly one clip or several, or whether images and videos are both present.

That gap matters because the subclasses are built around these checks. The crop presenters combine hasVideoClips and hasSingleImage with the source checks. DurationPanel branches on hasMultipleImages, and MosaicPanel passes hasSingleImage into a layout computation. A panel that needs the same split for video would have to reach into getModel().mVideoPaths and repeat the emptiness check inline. Over time that spreads small variants of the same test across the panel package, which is exactly what the image helpers were written to prevent.

I want the video side to mirror the image side. hasSingleVideoClip should be true for exactly one video path, and hasMultipleVideoClips for two or more. The two never hold together, and either one implies hasVideoClips. I also want hasMixedMedia, which is true when both arrays have at least one path. Today a caller can see hasSingleImage and hasVideoClips both true at once and has to guess whether that combination means anything. A named check makes that case explicit.

Before adding three more methods that each spell out "not empty and length compares to n", I want the counting done in one place. Two private helpers, imagePathCount and videoPathCount, return zero when CollectionUtils.isArrayEmpty says the array is empty and otherwise return its length. They keep the exact same emptiness test the file already uses, so a null array and a zero-length array both count as zero, just as they make the current checks false. Every public check then becomes a single comparison on a count. I keep the helpers private and untyped on the element side by reading the model field directly, so I make no assumption about the array's element type beyond having a length.

I considered a single enum that classifies the input as none, one image, many images or video. That looks tidy, but it forces a precedence rule whenever both arrays are filled, and that is the very case hasMixedMedia needs to expose. Independent boolean checks also match how callers already combine conditions with && and ||. The existing names such as hasSingleImage, hasVideoClips and hasMultipleImages stay and keep their signatures, so the crop presenters, DurationPanel, MosaicPanel and BackgroundFragment compile unchanged.

The rewritten existing checks must give the same answers as before. hasMultipleImages was "not empty and length > 1", which is the same as imagePathCount() > 1, since an empty or null array counts as 0. hasSingleImage becomes imagePathCount() == 1, and hasVideoClips becomes videoPathCount() > 0. The behaviour is identical for null, empty and populated arrays. The inline comment on hasMultipleImages still holds, and I leave it as it is.

Here are two concrete inputs. Take mImagePaths of one entry and mVideoPaths of one entry. Today hasSingleImage is true and hasVideoClips is true, and no check reports the combination. After the change those two stay true, hasSingleVideoClip and hasMixedMedia become true, and hasMultipleVideoClips is false. Now take mImagePaths null and mVideoPaths with three entries. Today only hasVideoClips is true. Afterwards hasVideoClips stays true, hasMultipleVideoClips is true, hasSingleVideoClip is false, and hasMixedMedia is false because the image count is zero.

There are a few edge cases. A model with neither array filled gives zero for both counts, so every input check is false, as today's checks already are. A zero-length video array behaves exactly like a null one. Every check still goes through getModel(), so calling any of them before a model is bound fails in the same way the existing ones do. I add no new guard, since that is outside this task.

The file's opening comment says the helpers tell the input apart by its image and video path arrays. It should also mention that they now count single and multiple paths for both kinds and detect mixed input, so I extend that sentence. The new methods get short comments that state their exclusivity, in the same way the existing hasMultipleImages comment documents its relation to hasSingleImage.

A test should pin the count boundaries for both arrays: null, empty, one entry and two entries. For each it should assert the full set of single, multiple and any checks, including that the single and multiple checks never agree. It should also confirm that hasMixedMedia is true only when both counts are positive. Regression cases for the three existing checks on those same inputs would show that hasSingleImage, hasMultipleImages and hasVideoClips answer as they did before.

@@ -2,7 +2,8 @@
  * Base class for the video edit screen presenters. When the model binds, it caches the activity,
  * event bus and media editor from the EditContext, so any subclass that overrides onModelBound
  * must call super before it touches those fields. Its helpers read the bound EditState to tell the
- * input apart by its image and video path arrays and by the publish source string. Two other
+ * input apart by its image and video path arrays, counting single and multiple paths for both
+ * kinds and spotting input that mixes them, and by the publish source string. Two other
  * helpers post fixed TrimEvent and DurationEvent pairs on the event bus.
  */
 package com.dalrario.kwik.edit.video.panel;
@@ -48,15 +49,36 @@
     protected final boolean hasMultipleImages() {
         // This is true only for two or more image paths, while exactly one path is
         // hasSingleImage's case, so the two checks never hold together.
-        return !CollectionUtils.isArrayEmpty(getModel().mImagePaths) && getModel().mImagePaths.length > 1;
+        return imagePathCount() > 1;
     }
 
     protected final boolean hasSingleImage() {
-        return !CollectionUtils.isArrayEmpty(getModel().mImagePaths) && getModel().mImagePaths.length == 1;
+        return imagePathCount() == 1;
     }
 
     protected final boolean hasVideoClips() {
-        return !CollectionUtils.isArrayEmpty(getModel().mVideoPaths);
+        return videoPathCount() > 0;
+    }
+
+    /**
+     * Video counterparts of the image checks: exactly one video path is hasSingleVideoClip's case
+     * and two or more is hasMultipleVideoClips', so the two never hold together, and either one
+     * implies hasVideoClips.
+     */
+    protected final boolean hasSingleVideoClip() {
+        return videoPathCount() == 1;
+    }
+
+    protected final boolean hasMultipleVideoClips() {
+        return videoPathCount() > 1;
+    }
+
+    /**
+     * True when the model carries both image paths and video paths, in which case hasVideoClips
+     * holds together with hasSingleImage or hasMultipleImages.
+     */
+    protected final boolean hasMixedMedia() {
+        return imagePathCount() > 0 && videoPathCount() > 0;
     }
 
     /**
@@ -87,4 +109,15 @@
     protected final boolean isMvSource(){
         return TextUtils.equals(getModel().mPassThroughParams.mPublishSource, "mv");
     }
+
+    /**
+     * A null or empty path array counts as zero paths, matching the emptiness test used before.
+     */
+    private int imagePathCount() {
+        return CollectionUtils.isArrayEmpty(getModel().mImagePaths) ? 0 : getModel().mImagePaths.length;
+    }
+
+    private int videoPathCount() {
+        return CollectionUtils.isArrayEmpty(getModel().mVideoPaths) ? 0 : getModel().mVideoPaths.length;
+    }
 }
